The four entry points that native calls on a functor (initialize, execute, uninitialize and set option) each carry their own copy of the same try/catch-and-log wrapper, each with a slightly different shape. Anyone adding a new native callback has to copy the pattern again, and the subtle rule about which result native receives when a callback throws is implicit in each copy. Make the exception guarding and the "what native gets back" rule live in one place. Observable behaviour must stay as it is: the same results, the same log texts, and no exceptions escaping to native.

Native calls into the functor through four package-private wrappers: onNativeInitialize, onNativeExecute, onNativeUninitialize and onNativeSetOption. Each one wraps a call to the matching protected hook in try/catch(Throwable) and logs through BloxLog.LogE with the text "<wrapper name> exception". The repetition itself is small. What bothers me is that the copies encode the failure result differently, so the rule is never stated anywhere.

Look at how the copies differ. Initialize and execute return the hook's value directly, and return false from the catch block. Uninitialize declares a local result that starts at false, assigns it from onUninitialize, then runs clearTaskQueue and mFunctorContext.reset() inside the same try, and returns the local after the catch. Set option returns nothing. Only the uninitialize shape says clearly what native gets when something throws part way through: whatever the hook produced before the failure. The other two copies reach the same answer by a different route.

That difference is the one behaviour I must not lose. Today, if onUninitialize returns true and then mFunctorContext.reset() throws, for instance because mFunctorContext is still null since initialize never ran, native receives true and a log line. A naive shared helper of the form "return the callback's boolean, or false on throw" would turn that into false. So the shared shape must follow the uninitialize form, not the initialize form. The callback records its result as it goes, and the guard returns whatever has been recorded, whether or not the body finished.

My plan is a small private abstract nested class, NativeCallback, holding a boolean result field that starts at false and an abstract run() method. Next to it goes one private guard, dispatch(name, callback). It calls run() inside try/catch(Throwable), logs name + " exception" through BloxLog.LogE as the copies do now, and returns callback.result. Each wrapper becomes an anonymous NativeCallback whose run() body is exactly what the try block holds today, with each "return x" turned into "result = x".

Here is why I don't take the other routes the file suggests. Runnable is already used here for the task queue, but it cannot carry a result, so I would need a one-element boolean array captured from outside, which is uglier than a field on the callback. Callable<Boolean> declares a checked exception and gives boxed results with null as a third case, and it still loses the partial result that uninitialize depends on. An int stage constant with a switch inside one method would remove the anonymous classes but mix all four bodies into one place, which defeats the goal. The nested class is the smallest thing that carries both the body and the partial result.

I want to check each wrapper against the rule. For initialize, the debug log, creating the new FunctorContext and calling onInitialize all stay inside run(). If the constructor or the hook throws, result is still false and native gets false, as today. For execute, result is set from onExecute, and a throw leaves it false, as today. For uninitialize, the order of hook, clear and reset is kept inside run(). If the hook throws, neither cleanup step runs, as today. If a cleanup step throws, result already holds the hook's value. For set option, run() calls onSetOption and the result is ignored, so the method still returns void.

Take a concrete case. Say onUninitialize returns true and mFunctorContext is null because initialize was never called. Today, result becomes true, clearTaskQueue empties the queue, reset() throws a NullPointerException, the catch logs "onNativeUninitialize exception", and native gets true. Under the new shape, run() sets result to true, clears the queue, and throws at reset(). dispatch logs the same text with the same name and returns callback.result, which is true. Second case: onInitialize throws an IllegalStateException. Today the catch logs "onNativeInitialize exception" and returns false. Afterwards run() throws before result is assigned, dispatch logs the same string and returns the untouched false.

Captured values need care. The anonymous bodies read nativeHandle, implClassName, key and value, so those parameters become final. That doesn't change the signatures native binds to, because final on a parameter is not part of the method descriptor. The bodies also reach outer members: mFunctorContext, the protected hooks and clearTaskQueue. That works because each anonymous instance is created inside an instance method, so it has an enclosing instance even though NativeCallback itself is static. In initialize, writing mFunctorContext from inside run() assigns the outer field, so later callbacks still see it. Inside the anonymous class the bare name result resolves to the inherited field, which is what I want.

There is one cost to name. onNativeExecute probably runs once per frame, and it now allocates a small short-lived object on every call. I judge that acceptable next to the frame work the hook does. Caching one instance per wrapper would be wrong, because result would leak from one call into the next unless it were reset each time, and that brings back the very bookkeeping I am trying to centralise.

The comments need attention. The initialize comment about a fresh context per call stays true and moves into the body. The set option comment, that failures are only logged and native gets no result, stays true and sits above the dispatch call. The uninitialize comment explains the skipped cleanup when the hook throws. It stays true, and I extend it to say that native still gets the hook's result when the cleanup throws, because that behaviour is now a deliberate property of the shared guard rather than an accident of where the local lives. The dispatch javadoc states the rule once: any Throwable is logged as "<name> exception", and the return value is what the callback set before it finished or threw.

Nothing outside these wrappers changes. The task queue methods, excuteQueueTask, addQueueTask and isQueueEmpty, keep their locking and behaviour. The subclasses only override the protected hooks and call the queue helpers, so they compile and behave as before. The new nested class and dispatch are private, so no subclass can collide with them or start depending on them.

A test should pin each wrapper's results under failure. Initialize returns false when onInitialize throws. Execute returns false when onExecute throws and true when it returns true. Uninitialize returns true when onUninitialize returns true even though reset() throws on a never-initialized functor. After a clean uninitialize the queue is empty. Set option swallows a Throwable from onSetOption. Each failing case should log exactly the same message text as before.

A last check: dispatch catches Throwable, as each copy does now, so an Error such as OutOfMemoryError is still logged and swallowed rather than passed back across the JNI boundary. That policy is unchanged. It just lives in one place now.

@@ -25,21 +25,31 @@
   protected FunctorContext mFunctorContext;
 
   /**
+   * Body of a callback made by native. The body sets {@code result}; if it throws, the value set
+   * so far is what native gets back.
+   */
+  private abstract static class NativeCallback {
+    boolean result;
+
+    abstract void run();
+  }
+
+  /**
    * call by native, wrap the callback of onInitialize
    * 
    * @return whether the onInitialize method is called successfully or not
    */
-  final boolean onNativeInitialize(long nativeHandle, String implClassName) {
-    try {
-      BloxLog.LogD(TAG, "onNativeInitialize  implClassName = " + implClassName);
-      // Each initialize makes a fresh context. The other callbacks use this field, which is null
-      // until this runs.
-      mFunctorContext = new FunctorContext(nativeHandle);
-      return onInitialize(mFunctorContext);
-    } catch (Throwable e) {
-      BloxLog.LogE(TAG, "onNativeInitialize exception", e);
-      return false;
-    }
+  final boolean onNativeInitialize(final long nativeHandle, final String implClassName) {
+    return dispatch("onNativeInitialize", new NativeCallback() {
+      @Override
+      void run() {
+        BloxLog.LogD(TAG, "onNativeInitialize  implClassName = " + implClassName);
+        // Each initialize makes a fresh context. The other callbacks use this field, which is null
+        // until this runs.
+        mFunctorContext = new FunctorContext(nativeHandle);
+        result = onInitialize(mFunctorContext);
+      }
+    });
   }
 
   /**
@@ -48,12 +58,12 @@
    * @return whether the onExecute method is called successfully or not
    */
   final boolean onNativeExecute(long nativeHandle) {
-    try {
-      return onExecute(mFunctorContext);
-    } catch (Throwable e) {
-      BloxLog.LogE(TAG, "onNativeExecute exception", e);
-      return false;
-    }
+    return dispatch("onNativeExecute", new NativeCallback() {
+      @Override
+      void run() {
+        result = onExecute(mFunctorContext);
+      }
+    });
   }
 
   /**
@@ -62,30 +72,31 @@
    * @return whether the onUninitialize method is called successfully or not
    */
   final boolean onNativeUninitialize(long nativeHandle) {
-    boolean result = false;
-    try {
-      result = onUninitialize(mFunctorContext);
-      // If onUninitialize throws, the queue is not cleared and the handle is not reset. Otherwise
-      // the subclass still sees a live handle, and context calls after reset pass handle 0.
-      clearTaskQueue();
-      mFunctorContext.reset();
-    } catch (Throwable e) {
-      BloxLog.LogE(TAG, "onNativeUninitialize exception", e);
-    }
-    return result;
+    return dispatch("onNativeUninitialize", new NativeCallback() {
+      @Override
+      void run() {
+        result = onUninitialize(mFunctorContext);
+        // If onUninitialize throws, the queue is not cleared and the handle is not reset. If the
+        // cleanup throws, native still gets the result of onUninitialize. Otherwise the subclass
+        // still sees a live handle, and context calls after reset pass handle 0.
+        clearTaskQueue();
+        mFunctorContext.reset();
+      }
+    });
   }
 
   /**
    * call by native, wrap the callback of onSetOption
    * 
    */
-  final void onNativeSetOption(String key, Object value) {
-    try {
-      onSetOption(key, value);
-    } catch (Throwable e) {
-      // Failures in onSetOption are only logged; native gets no result.
-      BloxLog.LogE(TAG, "onNativeSetOption exception", e);
-    }
+  final void onNativeSetOption(final String key, final Object value) {
+    // Failures in onSetOption are only logged; native gets no result.
+    dispatch("onNativeSetOption", new NativeCallback() {
+      @Override
+      void run() {
+        onSetOption(key, value);
+      }
+    });
   }
 
   /**
@@ -182,4 +193,19 @@
       mRunables.clear();
     }
   }
+
+  /**
+   * Runs a callback made by native. Any Throwable is logged as "&lt;name&gt; exception" and is not
+   * passed on to native.
+   * 
+   * @return the result the callback set before it finished or threw
+   */
+  private boolean dispatch(String name, NativeCallback callback) {
+    try {
+      callback.run();
+    } catch (Throwable e) {
+      BloxLog.LogE(TAG, name + " exception", e);
+    }
+    return callback.result;
+  }
 }
